When a string message is sent, its name token goes to the caller's stream before the value token has been produced. If producing the value fails, the receiver is left with a name and no value, and anything sent later on that connection is misread. An outgoing message should reach the stream only once it is complete, and handed over in one piece. Since an answer is expected, it should also be flushed straight away instead of waiting in a buffer. The bytes sent, the exceptions raised and the reading side must stay as they are.

The sending side of this codec is short. `write` casts the command to `StringParameterMessage`, then calls `MessageIO.writeToken` twice on the caller's `out`: once with `getName()` and once with `spm.getValue()`. Both calls pass `strings[1]`, and they differ in the last flag, which is false for the name and true for the value. Nothing sits between the codec and the stream, so the first token is already on its way when work on the second one starts.

That order is the cause of the problem. The second call has to fetch the value and turn it into bytes, and either step can go wrong. When it does, the exception leaves `write`, but the name token cannot be taken back. The peer holds the start of a message and waits for a value. If the connection is used again, the first bytes of the next message are probably taken for that value, and from there on both sides disagree about where messages begin.

Take a message whose value is "ready". Under the present lines `out` receives the name token from one call and the token for "ready" from another. Under the new lines both tokens go into a buffer in the same order and with the same arguments, and `out` then receives the same bytes in a single write. A receiver that reads the stream to the end of the message cannot tell the two apart, which is what I want, because the layout is shared with the peer and is not mine to alter.

Now take a message whose value makes the second `writeToken` call throw. Today `out` has been given the complete name token by the time the exception surfaces. With the new lines the exception comes out of the composing step, `out` has not been touched at all, and the caller sees the same exception as before. The connection is still at a message boundary, so a caller that decides to carry on can do so.

I build the message in a `ByteArrayOutputStream`, since `writeToken` already takes an output stream as its target and needs no other variant. Its `writeTo` method passes the collected bytes to the target in one `write` call, without the extra copy that `toByteArray` would make. The alternative of checking the value before sending the name looks cheaper, but it would mean guessing every reason for which `writeToken` may fail. Composing first covers all of them without knowing any.

Another option is to wrap `out` in a `BufferedOutputStream` inside `write`. I decide against it, because such a wrapper passes data on whenever its own buffer fills up. A long enough value could then still push the name out early, and the guarantee would depend on the length of the value. The in-memory buffer grows with the message, so short and long values behave alike.

The flush belongs to the same purpose. `isEnabled` is documented as telling whether a response to outgoing data is to be expected, and it returns true. A request that waits for its answer must not linger in a buffer that the caller has placed around its socket. The present lines hold no flush of their own; whether `writeToken` flushes when its last flag is true is something I still have to check. If it does, that flush would now only reach my buffer, so calling `flush` on `out` keeps that effect. If it does not, the flush is new and a caller may notice it as a message that leaves sooner.

I split the work into two private methods, one that composes and one that sends. The composing method is the only place on the sending side that knows the order of the tokens and never sees the caller's stream, so it cannot leak a partial message by accident. The sending method knows nothing about tokens. The cast stays in `write`, ahead of both, so a command of the wrong type still fails with a `ClassCastException` before anything is composed.

There are limits that I want the comments to state honestly. If the transport itself fails while the finished bytes are being written, part of the message may still have gone out, and no buffering in the codec can prevent that. The promise is about failures while the message is being put together. The cost is that the encoded message is held in memory for a moment; its text is in memory already as a `String`, so I see no reason to limit the size here.

Nothing changes in how reading works, but its description says only that it reads data, which is thin now that the layout is spelled out. The code reads one token, returns null if that token does not equal `getName()` ignoring case, and only then reads the value. I describe that, so that both directions can be compared in words. The description of `getName` also gains the fact that this string travels as the first token, which explains why it must not be changed lightly.

Compatibility is simple. The command handler creates this codec with no arguments and keeps it in an array next to other codecs, and neither the constructor nor any public signature is touched. One assumption remains to be confirmed: that `writeToken` uses its stream only as a place to put bytes and does not look at what kind of stream it is. That is probably so, as its parameter takes any output stream that a caller hands to `write`.

A test should pin down three things. First, the bytes sent for an ordinary value equal those of two direct `writeToken` calls with the same arguments, and reading them back gives a message with the same value. Second, a target stream that counts its calls sees one block write followed by a flush. Third, when the value cannot be encoded, the exception arrives and the target stream has received nothing; that case fails with the present lines and is the reason for the whole change.

@@ -4,10 +4,23 @@
 import com.elrorio.inet.command.Codec2;
 import com.elrorio.inet.command.Command;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Converts <code>StringParameterMessage</code> instances to and from
+ * their transmitted form. A message consists of two tokens:
+ * <ol>
+ * <li>the name of the message, as returned by {@link #getName()}</li>
+ * <li>the string value carried by the message</li>
+ * </ol>
+ * An outgoing message is composed in memory first and is handed to the
+ * output stream in one piece. A message that cannot be composed
+ * therefore leaves the stream untouched, and the connection stays at
+ * a message boundary.
+ */
 public final class StringMessageCodec4 implements Codec2 {
     private final static String[] strings = new String[] {
         decodeString(decodeChars("")),
@@ -17,7 +30,8 @@
 
     /**
      * Returns the unique string that identifies messages recognized by
-     * this codec.
+     * this codec. It is transmitted as the first token of every message,
+     * so both ends of a connection have to agree on it.
      *
      * @return the message identifier
      * @see CommandCodec#getCode()
@@ -42,7 +56,8 @@
 
     /**
      * For outgoing data, indicates whether there is a response to be 
-     * expected in answer.
+     * expected in answer. As the sender goes on to wait for that
+     * response, each message is flushed as soon as it has been written.
      *
      * @return <code>boolean</code>, true
      */
@@ -52,7 +67,11 @@
 
 
     /**
-     * Sends the contents of the command to the given output stream.
+     * Sends the contents of the command to the given output stream
+     * and flushes the stream. Nothing is sent unless the whole message
+     * could be composed; only an error of the stream itself can still
+     * cut a message short.
+     * <p>
      * It is expected that the <code>Command</code> instance
      * is a <code>StringParameterMessage</code>.
      *
@@ -63,12 +82,14 @@
      */
     public void write(Command command, OutputStream out) throws IOException {
         StringParameterMessage spm = (StringParameterMessage)command;
-        MessageIO.writeToken(getName(),strings[1],false,false,out);
-        MessageIO.writeToken(spm.getValue(),strings[1],false,true,out);
+        ByteArrayOutputStream message = composeMessage(spm);
+        sendMessage(message,out);
     }
 
     /**
-     * Reads data from the given input stream.
+     * Reads data from the given input stream. The first token is
+     * compared with the name of this codec, ignoring case. The value is
+     * read only if the two match.
      *
      * @param session the current session
      * @param in the stream containing data to receive
@@ -85,6 +106,35 @@
         return new StringParameterMessage(session,value);
     }
 
+
+    /**
+     * Composes the complete transmitted form of a message in memory.
+     * This is the only place that determines the order of the tokens
+     * sent; it has to match the order in which they are read.
+     *
+     * @param spm the message to compose
+     * @return a buffer holding all bytes of the message
+     * @throws IOException if one of the tokens cannot be written
+     */
+    private ByteArrayOutputStream composeMessage(StringParameterMessage spm) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        MessageIO.writeToken(getName(),strings[1],false,false,buffer);
+        MessageIO.writeToken(spm.getValue(),strings[1],false,true,buffer);
+        return buffer;
+    }
+
+    /**
+     * Hands a composed message to the given stream with a single write
+     * and flushes the stream, so that the receiver can answer.
+     *
+     * @param message the buffer holding the composed message
+     * @param out the stream to receive the message
+     * @throws IOException if a transmission error occurs
+     */
+    private static void sendMessage(ByteArrayOutputStream message, OutputStream out) throws IOException {
+        message.writeTo(out);
+        out.flush();
+    }
 
     private static char[] decodeChars(String str)
     {
